The shared click handler on the stream screen can only hand the stream address to a share chooser. A user who just wants to paste the address into a browser on another device must pick an app, send it somewhere, and copy it back out. The handler should also be able to put the address straight onto the clipboard, falling back to the share chooser when the clipboard is unavailable. Callers should also get readable names for the kinds instead of bare numbers. Remote commands, sharing and web mirroring for every existing kind value must behave exactly as they do today.

The handler switches on an int `kind`. Kind 0 casts `target` to `MainActivityRoku` and sends a `RemoteCommand`. Kind 1 casts `target` to `Uz_StreamFragment` and `payload` to a `String`, then opens a plain-text SEND chooser. Every other value lands in `default`, which treats `target` as a `Uz_WebMirroringactivity`, logs an analytics event and starts or stops the stream. So the only thing the stream fragment can do with its address is offer it to another app. There is no direct copy, even though copying is the most common need for an address that gets typed into a browser on the TV or another device.

I want a new kind that takes the same fragment and address pair as kind 1 and copies the address to the clipboard. The value needs care, because `default` catches everything that is not 0 or 1, and web mirroring callers probably use 2, the next number. If I take 2, an existing mirroring button would start copying instead of mirroring. So I take 3 and leave 2, along with every other value except 0, 1 and 3, on the mirroring path. The one behavioural difference a caller could notice is that kind 3 no longer toggles mirroring. Today, passing 3 with a fragment target would throw a `ClassCastException` in `default` anyway, so no working caller can depend on it.

Since the numbers now matter more, I'm adding public static final constants for the remote command, share and copy kinds and using them as the case labels. They are compile-time constants, so they work as switch labels, and callers that pass 0 or 1 literally keep working because the values don't change. The file's header comment describes the kinds, so it gets the new one, and the javadoc on `kind` gets a pointer to the constants. The comment above `default` says it runs only for kinds other than 0 and 1. That becomes false once case 3 exists, so it now says 0, 1 and 3.

For the copy itself I take the clipboard from `v.getContext()`. The clicked view always has a context, and that avoids relying on any particular fragment API for getting one. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than doing nothing silently, I fall back to the share chooser, so the user can still get the address out. To avoid writing the chooser code twice, I move it into a private static `shareAddress(Uz_StreamFragment, String)` and call it from case 1 and from the fallback. The intent stays exactly the same: the SEND action, `text/plain`, the address as the extra text, and the chooser titled with `R.string.stream_fragment_share_address`.

The clip is built with `ClipData.newPlainText`. For its label I reuse `R.string.stream_fragment_share_address` instead of inventing a new resource. The label is mostly internal, and reusing a string that already exists keeps the feature from depending on resources I would also have to add. I deliberately show no toast. There is no confirmation string to use, and recent Android versions already show their own clipboard confirmation.

I considered a boolean option on the constructor, such as copy versus share, instead of a new kind. But the class's whole design is one int that selects the action, and callers build it with exactly three arguments. A fourth parameter would be a second dispatch mechanism beside `kind` and would change a constructor other code may rely on. Another kind fits the existing shape.

An example: with `kind` 1, a `Uz_StreamFragment` target and an address string as payload, the chooser opens now and will still open, because it goes through the same intent inside `shareAddress`. With `kind` 3 and the same target and payload, the current code reaches `default` and throws a `ClassCastException` casting the fragment to `Uz_WebMirroringactivity`. Under the new code it puts a plain-text clip holding that address on the clipboard and returns. With `kind` 2 and a `Uz_WebMirroringactivity` target and a status payload, both versions log `button_WebMirroring_WebMirroringActivity` and toggle mirroring.

The edge cases are few. A null clipboard manager routes to the chooser. A non-String payload with kind 3 throws the same `ClassCastException` it would throw for kind 1, as the javadoc on `kind` already warns. Since the address is copied as given, a null payload gives an empty clip and no crash.

A test should show that kind 3 sets the primary clip to the payload text and starts no activity. It should show that kind 1 still starts a chooser wrapping a `text/plain` SEND with the payload as `EXTRA_TEXT`. It should show that kinds 2 and, for example, 7 still go to the mirroring branch. The constants should also be checked against the literal values 0, 1 and 3, so a later renumbering can't silently break callers that pass numbers.

@@ -1,13 +1,17 @@
 /*
  * One click handler shared by several screens, where kind picks the action and target and payload
  * are cast to match it. Kind 0 sends a remote command through the Roku activity, and kind 1 shares
- * a text address from the stream fragment through a chooser. Any other kind logs an analytics
- * event and then toggles web mirroring in its activity.
+ * a text address from the stream fragment through a chooser, and kind 3 copies that address to the
+ * clipboard instead. Any other kind logs an analytics event and then toggles web mirroring in its
+ * activity.
  */
 package roku;
 
 import analytics.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +25,17 @@
 import remote.RemoteCommand;
 
 public final class TaggedClickListener implements View.OnClickListener {
+
+    /** Sends a RemoteCommand payload through a MainActivityRoku target. */
+    public static final int KIND_REMOTE_COMMAND = 0;
+    /** Shares a String address payload from a Uz_StreamFragment target through a chooser. */
+    public static final int KIND_SHARE_ADDRESS = 1;
+    /** Copies a String address payload from a Uz_StreamFragment target to the clipboard. */
+    public static final int KIND_COPY_ADDRESS = 3;
     
     /**
-     * Must agree with the types stored in target and payload, or the casts throw a
-     * ClassCastException at click time.
+     * One of the KIND_ constants, or any other value for web mirroring. Must agree with the types
+     * stored in target and payload, or the casts throw a ClassCastException at click time.
      */
     public final int kind;
     public final Object target;
@@ -39,14 +50,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOTE_COMMAND: {
                 MainActivityRoku activity = (MainActivityRoku) target;
                 RemoteCommand command = (RemoteCommand) payload;
                 activity.sendCommand(command);
                 return;
             }
-            // Although it is written before case 1, default still runs only for kinds other than 0
-            // and 1.
+            // Although it is written before the share and copy cases, default still runs only for
+            // kinds other than 0, 1 and 3.
             default: {
                 Uz_WebMirroringactivity activity = (Uz_WebMirroringactivity) target;
                 ServiceMessage serviceMessage = (ServiceMessage) payload;
@@ -62,17 +73,34 @@
                 activity.getBinding().title.setText(activity.getString(R.string.StartMirroring));
                 return;
             }
-            case 1: {
+            case KIND_SHARE_ADDRESS: {
                 Uz_StreamFragment fragment = (Uz_StreamFragment) target;
                 String fullAddress = (String) payload;
-                // A plain-text SEND with the address as its text; the chooser asks the user to
-                // pick the sharing app each time.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", fullAddress);
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.stream_fragment_share_address)));
+                shareAddress(fragment, fullAddress);
+                return;
+            }
+            case KIND_COPY_ADDRESS: {
+                Uz_StreamFragment fragment = (Uz_StreamFragment) target;
+                String fullAddress = (String) payload;
+                // Copies the same address the share kind would send; if the clipboard service is
+                // unavailable the share chooser is offered instead so the address still gets out.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    shareAddress(fragment, fullAddress);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.stream_fragment_share_address), fullAddress));
                 return;
             }
         }
     }
+
+    private static void shareAddress(Uz_StreamFragment fragment, String fullAddress) {
+        // A plain-text SEND with the address as its text; the chooser asks the user to
+        // pick the sharing app each time.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", fullAddress);
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.stream_fragment_share_address)));
+    }
 }
